The guide screen shows four full-screen images, but nothing tells the user how many pages there are or which one they are on. The screen already reserves a strip meant for small indicator dots, yet it is never filled. Since the way forward to login sits on the last image, someone on the first page has no hint that they need to keep swiping. Show one dot per guide page in that strip, with the current page's dot clearly standing out and following every page change. Swiping and the hand-off to login should behave as they do now.

The screen has a `LinearLayout` field, `_layout_points`, whose comment describes it as the layer for the small helper dots. The setup method ends as soon as the adapter is attached to `_view_pager`, so no dot is ever created and nothing listens for page changes. The class comment makes the cost clear: tapping the last image is what opens login, and a user on the first image cannot tell that three more follow.

The need is therefore for two things: a dot for each page, and a way to keep the highlighted one in step with the pager. The page count is already known where the adapter is attached, since the comment there says the first `getCount` sees all four views. I size the dot row from `_viewList` rather than from a literal four, so adding or dropping a guide image later changes the pages and the dots together.

For the dots themselves I could add shape or selector drawables as resources, but a `GradientDrawable` oval drawn in code keeps the whole change inside this class and matches how the pages are built, as plain `ImageView` objects. Each dot is a white circle of 8dp with a 4dp margin on either side. Highlighting by view alpha is simpler than swapping two drawables: the current dot is fully opaque, and the others sit at 0.4. The sizes are multiplied by the display density, so they look the same across screens.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets do not matter here. The adapter's `instantiateItem` would be the wrong hook: `ViewPager` prepares neighbouring pages ahead of time, so that call says which pages exist, not which one is selected. The listener is added rather than set, which leaves room for others.

The initial state needs its own step, because a freshly attached pager does not announce page 0 as a selection. I set the highlight once from `getCurrentItem()` straight after building the dots. If the activity is recreated while the user is on a later page, the pager restores its position after `onCreate`, and that restoration reports the new page to the listener, so the highlight moves with it. The listener therefore has to be registered during setup, not later.

Take a screen with density 3. Today the strip receives no children from this code, whether the user is on position 0 or position 3. With the change it gets four dots of 24 by 24 pixels with 12 pixel side margins. At position 0 the alphas are 1, 0.4, 0.4, 0.4; after swiping to position 3 they are 0.4, 0.4, 0.4, 1. At density 1.5 the same dots come out at 12 pixels with 6 pixel margins.

I keep the dots in a `_pointList` of their own instead of walking the container's children, so any other view the layout might place in that strip is not dimmed by mistake. The layout still has to be checked for three things: that the strip runs horizontally, that it is tall enough for 8dp, and that it holds no placeholder dots already. White should also be looked at against the four images, since a very pale one would weaken the contrast. The dots take no click listener, so they add no new tap target of their own.

Nothing changes for whoever opens the screen: a test already starts this activity with a bare intent, and the dots ask for no extras. A test for this should start the activity, check that `layout_points` has four children with only the first at full alpha, then move the pager to position 3 and check that only the last is. Going back to position 1 is worth asserting too, since it proves the previous highlight is cleared and not merely added to.

@@ -4,12 +4,15 @@
  * prebuilt views instead of inflating new ones. Tapping the last image sets the preference
  * APP_START_RUN to "false", opens LoginActivity with IS_MAINLOGIN set to true, and closes this
  * screen. The list must be filled before the adapter is attached, because the adapter reads its
- * size and items directly.
+ * size and items directly. A row of dots in layout_points, one per page, marks the current page;
+ * it is built from the same list, so it also has to come after the list is filled.
  */
 package com.caldalia.zhonghuei.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,19 @@
      * 辅助小圆点的层
      */
     private LinearLayout _layout_points;
+    /**
+     * Diameter of a dot and the space on each side of it, in dp.
+     */
+    private static final int POINT_SIZE_DP=8;
+    private static final int POINT_MARGIN_DP=4;
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float POINT_IDLE_ALPHA=0.4f;
+    /**
+     * The dots in page order, one per entry of _viewList.
+     */
+    private List<View> _pointList=new ArrayList<>();
     /**
      * 装载view的集合
      */
@@ -77,6 +93,39 @@
         }
         // Attached only after the loop, so the first getCount already sees all four views.
         _view_pager.setAdapter(pagerAdapter);
+        initPoints();
+        // The pager does not report its starting page, so the first highlight is set here.
+        selectPoint(_view_pager.getCurrentItem());
+        _view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
+    }
+
+    private void initPoints(){
+        float density=getResources().getDisplayMetrics().density;
+        int size=Math.round(POINT_SIZE_DP*density);
+        int margin=Math.round(POINT_MARGIN_DP*density);
+        for (int i = 0; i < _viewList.size(); i++) {
+            GradientDrawable circle=new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView point=new ImageView(this);
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size,size);
+            lp.setMargins(margin,0,margin,0);
+            point.setLayoutParams(lp);
+            point.setImageDrawable(circle);
+            _layout_points.addView(point);
+            _pointList.add(point);
+        }
+    }
+
+    private void selectPoint(int position){
+        for (int i = 0; i < _pointList.size(); i++) {
+            _pointList.get(i).setAlpha(i == position ? 1f : POINT_IDLE_ALPHA);
+        }
     }
 
     private PagerAdapter pagerAdapter=new PagerAdapter() {
